Screens that hand the recommended-topic strip a whole recommendation item always get five topics per card and cannot choose another size. Let them set a positive card size, rejecting anything else. A changed size must also take effect on topics already displayed, including when the same list is passed with a different count.

The card size for the setData(DataRecommendItem) overload lives in itemsPerCard, which is private and starts at DEFAULT_ITEMS_PER_CARD, so a host using that overload has no way to choose it. RecommendAdapter is such a host: it calls topicView.setData(itemData) with no count. Making the property writable is not enough, because the early return in setData compares only topicList == data. Once a list is on display, passing an equal list with another itemCountInCard returns before adapter?.rowCount is assigned, so the new size is silently ignored.

I therefore open itemsPerCard for writing and let its setter pass the stored topicList back through setData with the new value. The early return also has to know which size the current pages use, so I record that in a private field next to topicList and compare both. I could set topicList to null in the setter to get past the check, but that would leave setData(itemCountInCard, data) ignoring a changed count for an equal list. I also prefer a field of the view to reading rowCount back from the adapter, since the check then rests only on state the view owns.

Take seven topics shown with setData(5, topics), followed by setData(3, topics). Today the lists are equal, the second call returns, and rowCount stays 5. With the new condition, 5 differs from 3, so the call continues and rowCount becomes 3. Setting itemsPerCard = 3 while those topics are displayed takes the same path. Repeating setData(5, topics) still returns early, so DynamicTopicListView and KgmTopView, which pass ITEMS_PER_ROW, should see no difference as long as that value is constant.

If the size is set before any data arrives, or after an empty list has reset topicList to null, the setter only stores it for the next item. Zero or a negative number makes no sense as a card size, so the setter rejects it with IllegalArgumentException; the explicit overload does not gain that check. Regrouping goes through setData, so it also sets visibility to VISIBLE, and it probably schedules another exposure report, which suits cards whose contents have changed. A test should pin down setting the size before and after data, an equal list with a new count, an equal list with the same count, and the rejection of zero.

@@ -47,14 +47,25 @@
 
     /**
      * Holds the last list accepted by setData. The next list is compared against it so an equal
-     * list is not regrouped, and it is reset to null when an empty list arrives.
+     * list at the same card size is skipped, and it is reset to null when an empty list arrives.
      */
     private var topicList: List<DataPartyInfo>? = null
 
     /**
-     * Card size used by the setData(DataRecommendItem) overload.
-     */
-    private var itemsPerCard = DEFAULT_ITEMS_PER_CARD
+     * Card size that the pages built from topicList use.
+     */
+    private var shownItemsPerCard = 0
+
+    /**
+     * Card size used by the setData(DataRecommendItem) overload. It must be at least 1. Setting it
+     * also regroups the topics already on display.
+     */
+    var itemsPerCard = DEFAULT_ITEMS_PER_CARD
+        set(value) {
+            require(value > 0) { "itemsPerCard must be positive: $value" }
+            field = value
+            topicList?.let { setData(value, it) }
+        }
 
     companion object {
         const val TAG = "Android_RecommendTopicHorizontalView"
@@ -206,13 +217,14 @@
             return
         }
 
-        // Kotlin's list == compares elements in order. An equal list therefore returns early, and
-        // neither the pages nor rowCount are updated.
-        if (topicList == data) {
+        // Kotlin's list == compares elements in order. An equal list at the card size already
+        // shown therefore returns early, and neither the pages nor rowCount are updated.
+        if (topicList == data && shownItemsPerCard == itemCountInCard) {
             return
         }
 
         adapter?.rowCount = itemCountInCard
+        shownItemsPerCard = itemCountInCard
         topicList = data
 
         visibility = VISIBLE
